The share screens list every loaded file, and the list can only be replaced, extended or emptied. In a long folder the user has to step through row after row to reach one file.

Let a screen narrow the rows to files and folders whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everything back in the same order without loading again. Files that arrive later obey the same text until it is changed. A screen must be able to tell "nothing matches" from "nothing here". Screens that never narrow the list must behave as they do now.

The adapter keeps one list, files, and that list does two jobs: it is everything the screen has loaded and it is also everything that gets a row. setFiles clears it and hands over to addFiles, addFiles appends whatever comes in, clear empties it, and getItemCount returns its size. Nothing stands between a loaded file and a shown row, so a screen has no way to show fewer rows without losing the files behind them.

A screen could filter its own copy and call setFiles with the shorter result, but that pushes the work to the wrong side. ObtaZoFragment feeds the adapter through addFiles from two places, so it would need its own full list, would have to filter each batch before passing it on, and would have to rebuild when the text changes. ShareFilesActivity would need the same again. The adapter already owns the accumulated list, so the narrowing belongs here.

The main choice is which of the two roles the existing list keeps. I let files go on meaning the files that have a row, and add allFiles for everything loaded. The other way round, files would become the full list and each place that turns a row position into a file would have to move to a new list. Missing one would open the wrong file on a click. With files still being the row list, getItemCount stays as it is and the rule in the header comment, that a click reports the file at the row's current position, holds unchanged.

The filter itself is a nullable string, nameFilter, where null means that no filter is set. setNameFilter trims the text, lower-cases it, and turns a blank result into null. I prefer one representation for "off", because null, nothing typed and a few stray spaces should all mean the same thing to the user. Lower-casing uses Locale.ROOT for both the text and the file name, so a match does not depend on the language the device is set to.

Matching is a plain contains on the lower-cased name. Folders follow the same rule as files, since a folder is as likely to be what the user looks for, and keeping every folder visible would leave noise in a folder-heavy share. A file whose name is null never matches an active filter. I doubt the server sends such entries, but a search should not crash on one. With no filter set the check returns true before it looks at the file at all, so what the adapter accepts today it still accepts.

Take three entries passed to setFiles: "Beach.JPG", a folder "beach house" and "invoice.pdf". At present getItemCount gives 3 and there is no call that changes it short of replacing, extending or emptying the list. With the new code it also gives 3 at first. After setNameFilter(" Beach ") the stored filter is "beach", the first two entries remain in their order, and getItemCount gives 2 while getTotalCount gives 3. After setNameFilter(null) all three are back in the order they arrived, because the rows are rebuilt from allFiles.

Batches that arrive later matter just as much. Suppose the filter is still "beach" and addFiles brings "Beach2.jpg" and "notes.txt". Today both would be appended and the count would go from 3 to 5. Under the filter only "Beach2.jpg" gets a row, so the count goes from 2 to 3, while allFiles holds 5. If addFiles went on appending straight to files, "notes.txt" would show up under a search it does not match, so the append goes through the same helper, addMatching, that setNameFilter uses to rebuild.

I keep the filter across setFiles and clear. A screen may well reload by calling clear and then addFiles, and a filter that vanished in the middle of that would leave the search text on screen disagreeing with the rows. The cost is that a screen which opens another folder and wants a fresh start has to pass null itself. That is one explicit call, and the method's comment states the rule so nobody has to guess it.

Both screens compare getItemCount with 0, probably to decide on an empty message. Under a filter, 0 can also mean that files are loaded and none match. getItemCount has to stay the number of rows, because RecyclerView relies on it, so I add getTotalCount for the loaded number. A screen that offers narrowing can then choose between the two messages. While no filter is set the two numbers are equal, so the existing comparisons keep their meaning.

ShareFilesActivity also walks the rows with getItem from 0 up to getItemCount. Once it sets a filter, that walk covers the visible files only. Whether that suits what it does with them has to be checked when the screen takes up the feature; until then nothing there changes, since no screen sets a filter yet.

When the normalised text equals the current filter, setNameFilter returns without redrawing. Typing a trailing space, or a text listener firing twice, would otherwise rebind every row and could disturb the focus, which matters on a device driven by a remote. When the filter does change I use notifyDataSetChanged, as the other methods do. Finer notifications would need a comparison of old and new rows, which is more than a small list calls for.

A test should pin the default first: without a filter, setFiles, addFiles and clear give the same counts and order as before, including a null list. Then it should check mixed case and surrounding spaces, a batch added while a filter is active, the original order after the filter is lifted, and a filter that matches nothing, where getItemCount is 0 and getTotalCount is not. Last, clear should bring both counts to 0 while the filter still applies to the next files added.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of remote files for a RecyclerView and draws each one as a row with an icon, a name
  * and a size. setFiles replaces the adapter's own list and addFiles appends to it, and both end by
- * redrawing every row. A click becomes a listener call with the file at the row's current
- * position.
+ * redrawing every row. setNameFilter narrows the rows to the files whose name contains a text; the
+ * files it hides stay in the adapter and return when the filter is lifted. A click becomes a
+ * listener call with the file at the row's current position.
  */
 package obtazo.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the family-share screens: an icon by file type, the name and the size, one focusable
@@ -35,7 +37,13 @@
     }
 
     private final Context context;
+    // Every file handed to the adapter, in order of arrival, including those the filter hides.
+    private final List<RemoteFile> allFiles = new ArrayList<>();
+    // The files that have a row: those of allFiles that match the filter, in the same order. Row
+    // positions always refer to this list.
     private final List<RemoteFile> files = new ArrayList<>();
+    // Trimmed, lower-case text that a name must contain to be shown; null shows every file.
+    private String nameFilter;
     private OnFileClickListener listener;
 
     public FileListAdapter(Context context) {
@@ -43,6 +51,7 @@
     }
 
     public void setFiles(List<? extends RemoteFile> list) {
+        allFiles.clear();
         files.clear();
         // addFiles does the redraw, so the cleared list and the new files appear in one refresh; a
         // null list leaves the adapter empty.
@@ -51,14 +60,54 @@
 
     public void addFiles(List<? extends RemoteFile> list) {
         if (list != null) {
-            files.addAll(list);
+            allFiles.addAll(list);
+            addMatching(list);
         }
         // Rebinds every row, including rows already shown, and does so even when the list is null
         // and nothing was added.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the files and folders whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every file again. The filter also applies
+     * to files that arrive later through setFiles and addFiles, and clear does not reset it.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            // The rows are already right, so the focused row is not disturbed by a redraw.
+            return;
+        }
+        nameFilter = filter;
+        files.clear();
+        addMatching(allFiles);
+        notifyDataSetChanged();
+    }
+
+    // Gives a row to each file of the list that the filter lets through; the caller redraws.
+    private void addMatching(List<? extends RemoteFile> list) {
+        for (RemoteFile file : list) {
+            if (matchesFilter(file)) {
+                files.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RemoteFile file) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A file without a name cannot match any text.
+        String name = file.getFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void clear() {
+        allFiles.clear();
         files.clear();
         notifyDataSetChanged();
     }
@@ -93,6 +142,14 @@
         return files.size();
     }
 
+    /**
+     * Number of files held, including those hidden by the name filter. When this is above 0 and
+     * getItemCount() is 0, files are loaded but none of them matches.
+     */
+    public int getTotalCount() {
+        return allFiles.size();
+    }
+
     class FileHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
